The SMS request validator only checks that the phone list is non-empty and not larger than the gateway limit. It never looks at the entries themselves. A list with a blank or null entry, a malformed number such as "138-0013-8000", or the same number twice passes validation and reaches the gateway, which fails late or sends duplicate messages. Validation should reject these requests and name the position of the first offending entry. Every failure message the validator gives today should stay as it is for the requests that get it now.

Today `isValid` runs one chain of else-if checks inside the batchid guard. For phones it asks only two things: whether `value.getPhones()` is empty, through `CollectionUtils.isEmpty`, and whether its size exceeds `Constant.THOUSAND`. When every check passes, the final else logs "自定义校验完成 此次共有:{}条短信" and the method returns true. So phones = [null] passes, because a list holding one null element is not empty. ["138-0013-8000"] passes too, and so does ["13800138000","13800138000"], which is logged as two messages. The gateway is the first place any of these problems would come to light.

I want a per-entry check. It must not change which message an already failing request gets, because the validator reports only the first failure. If I put the new check earlier in the chain, a request with a bad template code and a bad phone would suddenly report the phone. So I place it inside the final else, in front of the success log. It only ever turns a request that passes today into a failure. Every existing message, and the order of the existing checks, stays as it is. This also means the loop never runs over a list larger than the thousand-entry limit, and never over a null or empty list. The earlier branches have already returned in those cases, so the helper can iterate without its own null guard.

Each entry has one of three problems, checked in this order: blank (null, empty or whitespace, via `StringUtils.isBlank`), not matching a mainland mobile pattern, or equal to an earlier entry. The pattern is 1, then 3–9, then nine digits, compiled once into a static `Pattern` and tested with `matches()`, so no anchors are needed. I do not trim before matching. The validator does not rewrite the request, so " 13800138000" would reach the gateway with its space. It should therefore fail as malformed rather than pass a check that looked at a cleaned-up copy. For the same reason, the duplicate check compares the exact strings through a `HashSet`, where `add` returning false marks a repeat. Numbers with a "+86" prefix are rejected under this rule. That is a deliberate tightening: the template-code and channel checks already assume a domestic gateway.

The work goes into a private helper, `findInvalidPhone`. It returns the message for the first bad entry, or null when every entry is usable. An else-if arm cannot hold a local variable cleanly, and the loop would clutter the chain. The helper takes `Collection<?>` and reads each element through `toString()`, so it depends only on the phones being a collection. It does not depend on the element type, which I take to be String but have not confirmed. Messages name the entry by its 1-based position, for example "第2个发送短信的号码重复", and never by its value. Every message here goes through `buildConstraintViolationWithTemplate`, which reads braces and dollar signs as template syntax. Caller-supplied text should not be mixed into that. A position still tells the caller exactly which entry to fix.

Walking through the examples under the new lines: [null] gives "第1个发送短信的号码为空". ["138-0013-8000"] gives "第1个发送短信的号码格式不对". ["13800138000","13800138000"] gives "第2个发送短信的号码重复". ["13800138000","13900139000"] passes as before and logs two messages. A list of 1001 entries that includes a blank still gets the thousand-limit message, because that branch returns before the loop runs.

Besides the helper and the new branch, I need the `java.util` imports for `Collection`, `HashSet` and `Set`, plus `java.util.regex.Pattern`, placed before the javax imports. The class header comment lists what a request needs in order to pass. That list would become false, so I extend it with the per-phone rule and say that this rule is checked after the existing ones.

The annotation only names this class as its validator. Nothing about the annotation or the public `isValid` signature changes, and no caller code is affected. The only behaviour a caller sees is that some requests that passed before now fail with one of the three new messages.

A test should pin down each of the three messages with its position, including a bad entry that is not first in the list. It should check that blank comes before format, so "  " reports blank, and that a list with a padded number fails. It should also cover precedence: a request with both a missing template code and a malformed phone must still report "短信模板code不能为空", and one with more than a hundred params and a duplicate phone must still report the params limit.

@@ -2,7 +2,8 @@
  * Checks an SmsReqBean for the SmsValid constraint, testing rules in a fixed order and reporting
  * only the first failure as a single custom violation message. A request passes only with a usable
  * batchid, a merchantId, phones, a known channel type, a template code, and phone and param counts
- * within the limits.
+ * within the limits; after all of those, every phone must be an 11-digit mainland mobile number
+ * (1, then 3-9, then nine digits) and appear only once in the list.
  */
 package com.quatatec.message.component;
 
@@ -10,6 +11,11 @@
 import com.quatatec.message.component.annotation.SmsValid;
 import com.quatatec.message.component.bean.MessageStrategyEnum;
 import com.quatatec.message.utils.Constant;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -22,6 +28,9 @@
 public class SmsValidator implements ConstraintValidator<SmsValid, SmsReqBean> {
 
     private static final Logger log = LoggerFactory.getLogger(SmsValidator.class);
+
+    // Mainland mobile numbers: 1, then 3-9, then nine more digits, with nothing around them.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     @Override
     public boolean isValid(SmsReqBean value, ConstraintValidatorContext context) {
@@ -60,6 +69,12 @@
                 context.buildConstraintViolationWithTemplate("短信网关默认不允许一次性发送超过100条的变量短信").addConstraintViolation();
                 return false;
             } else {
+                // Checked last so that every earlier rule keeps reporting its own message first.
+                String phoneError = findInvalidPhone(value.getPhones());
+                if (phoneError != null) {
+                    context.buildConstraintViolationWithTemplate(phoneError).addConstraintViolation();
+                    return false;
+                }
                 log.info("自定义校验完成 此次共有:{}条短信", value.getPhones().size());
             }
         } else {
@@ -68,4 +83,28 @@
         }
         return true;
     }
+
+    /**
+     * Describes the first unusable phone: a blank entry, one that is not a mainland mobile number,
+     * or a repeat of an earlier entry. Returns null when every entry is usable. Entries are named by
+     * their 1-based position, never by value, so caller text never becomes part of a template.
+     */
+    private String findInvalidPhone(Collection<?> phones) {
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (Object item : phones) {
+            position++;
+            String phone = item == null ? null : item.toString();
+            if (StringUtils.isBlank(phone)) {
+                return "第" + position + "个发送短信的号码为空";
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return "第" + position + "个发送短信的号码格式不对";
+            }
+            if (!seen.add(phone)) {
+                return "第" + position + "个发送短信的号码重复";
+            }
+        }
+        return null;
+    }
 }
